The fingerprint preference card carries over looks from an earlier binding. Once it has been bound while biometrics are unavailable, it stays hidden even when a later binding says they are available. A card bound as enrolled also keeps its special title colour after it is bound as not enrolled. Each binding should show exactly what the current state calls for, so users don't lose the setting.

The card is meant to have three looks, chosen from the biometric flags each time updateVisibility runs. The problem is that two of the properties it touches are only ever set in one direction. touchIdMainLayout becomes GONE when isBiometricAvailable is false, but the available path never makes it VISIBLE again. The title takes viewModel.getBackgroundColor() when enrolled, but the not-enrolled path only sets its visibility and leaves the colour alone. The view holder calls bindViewModel on its view, so the same card can probably be bound more than once in its lifetime, and then whatever the previous state left behind shows through.

Take a card bound first with isBiometricAvailable false and then with it true and isBiometricEnrolled false. Today the first binding sets the layout to GONE; the second makes the title and switch VISIBLE, but inside a parent that is still GONE, so nothing appears. With the new lines the second binding sets touchIdMainLayout to VISIBLE before choosing between the title variants, and the switch can be seen. For the colour, suppose the title is inflated in black and the enrolled state supplies blue. Binding enrolled and then not enrolled leaves the title blue today; afterwards it returns to black.

For the layout I derive its visibility from the availability flag in one statement ahead of the branches, which makes the separate else branch that hides it redundant. Adding a VISIBLE call inside the available branch would also work, but it keeps two halves of one decision apart, which is how the gap arose. I read the flag once into a local so that the visibility and the branch can't disagree within a single pass.

The colour needs a value to go back to, and the state object's colour is the wrong one because it belongs to the enrolled look. The right source is whatever the title was inflated with, so I keep it in onFinishInflate straight after ButterKnife.bind, when txtFingerPrint is available and no binding has recoloured it yet. I store the full ColorStateList from getTextColors rather than a single int, since an int would drop any per-state colours the layout or theme defines. On a first binding as not enrolled, setting that same list again gives the title the colours it already has, so a fresh card looks as it does now. Hard-coding a colour resource would risk drifting from the layout.

The comment on updateVisibility should also say that every pass sets these properties afresh, because that is now something later changes have to preserve. A test should inflate one card and bind it in sequence: unavailable then available, expecting touchIdMainLayout to be VISIBLE; enrolled then not enrolled, expecting the title's text colours to equal those it had before any binding; and available then unavailable, expecting GONE. Reusing a single instance is the essential part, since a fresh view per state would pass even with the present code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
      */
     TouchIdState viewModel;
 
+    /**
+     * The title colours from the inflated layout. The enrolled look recolours the title, so they
+     * are kept here to be put back when the card is bound as not enrolled.
+     */
+    private ColorStateList defaultTitleColors;
+
     @Inject
     public AnalyticsTracker analyticsTracker;
     @Inject
@@ -66,6 +73,8 @@
             ClubcardApplication.from(getContext()).appComponent.inject(this);
         }
         ButterKnife.bind(this);
+        // Read before any binding can recolour the title.
+        defaultTitleColors = txtFingerPrint.getTextColors();
     }
 
     public final void bindViewModel(TouchIdState viewModel) {
@@ -79,9 +88,14 @@
      * Covers three cases. If biometrics are available and enrolled, the title and message show and
      * the switch is hidden. If available but not enrolled, the title and switch show, with the
      * switch at the stored value. If not available, the whole card layout is hidden.
+     *
+     * The same card can be bound again with a different state, so the layout visibility and the
+     * title colour are set on every pass and never left over from an earlier binding.
      */
     private void updateVisibility() {
-        if (viewModel.isBiometricAvailable()) {
+        boolean biometricAvailable = viewModel.isBiometricAvailable();
+        touchIdMainLayout.setVisibility(biometricAvailable ? VISIBLE : GONE);
+        if (biometricAvailable) {
             if (viewModel.isBiometricEnrolled()) {
                 txtFingerPrint.setVisibility(VISIBLE);
                 txtFingerPrint.setTextColor(viewModel.getBackgroundColor());
@@ -89,6 +103,7 @@
                 switchFingerPrint.setVisibility(GONE);
             } else {
                 txtFingerPrint.setVisibility(VISIBLE);
+                txtFingerPrint.setTextColor(defaultTitleColors);
                 switchFingerPrint.setVisibility(VISIBLE);
                 txtFingerPrintMsg.setVisibility(GONE);
                 // The listener is detached while the saved value is restored and attached again
@@ -97,8 +112,6 @@
                 switchFingerPrint.setChecked(viewModel.biometricSettings.isEnabled());
                 switchFingerPrint.setOnCheckedChangeListener(TouchIdItemView.this::onFingerprintToggled);
             }
-        } else {
-            touchIdMainLayout.setVisibility(GONE);
         }
     }
 
